Date values that are already java.util.Date instances still go through the client session's type conversion service every time the date formatter runs. Data sources often hand over real Date objects rather than strings, so every row pays for a session lookup and a generic conversion just to get back an equal date. A formatter with no session set also fails on such values with a NullPointerException, though nothing needs converting. Plain Date values should pass through cheaply, with no session needed. Strings and other values must keep today's behaviour and errors.

Today `formatObject` sends every input through one route. It calls `getSession().getTypeConversionService().convertToDate( dateObject, ( DateFormat )getFormat() )`. If that returns a non-null date, the date is returned. A `TypeConversionException` is wrapped in a `FormatException`, and a null result falls through to a second `FormatException`. The javadoc already says the parameter may be a "String/Date/Object representing java.util.Date object", so Date inputs are an expected case, not an odd one.

This method runs once per value, which makes it the hot path. For a String, the cost of the session and service is real work: the text has to be parsed against the format. For an input that already is a `java.util.Date`, the same route buys nothing. It still resolves the session, fetches the conversion service, casts the format and runs whatever type dispatch the service does, only to produce a date that is probably equal to the input. A column of real dates pays that overhead on every row for no result.

There is a second cost in the same place. The constructor comment says a formatter built without a session throws NullPointerException from `formatObject`. That is true for Date inputs too, even though they need no conversion. One caller builds the formatter with the one-argument constructor and only changes the format afterwards, so a missing session is a plausible state for it.

My plan is a short check at the top of `formatObject`. When the input's class is exactly `Date`, the method returns a new `Date` with the same `getTime()` value. It never touches the session, the conversion service or the format. Every other input, null included, goes down the existing try/catch path unchanged. The helper returns null for anything that is not a plain Date, so the caller only needs one null test before falling through.

I test the exact class (`getClass() != Date.class`) rather than `instanceof Date`, and this is deliberate. Subclasses such as `java.sql.Timestamp` carry nanoseconds, and `java.sql.Date` has its own rules. The conversion service probably has opinions about those, and I don't want to guess what it does with them. Keeping them on the old path means nothing changes for them. Plain `java.util.Date` is the common case and the safe one.

I also considered returning the input object itself instead of a copy. That is marginally cheaper, but the result would alias a mutable value owned by the data source, so any later `setTime` on either side would leak across. I don't know for sure whether the conversion service returns the same instance or a fresh one. A copy is the conservative choice: the result always equals what the service would produce for an unchanged Date, and callers cannot hurt each other through it. Copying is one allocation and one long read, which is far cheaper than the service route.

Another idea the code suggests is to parse Strings directly with `getSimpleDateFormat()` and skip the service for them too. I reject that. The service may trim, handle lenient formats or report errors in its own way, and copying that would risk changing results and exception texts for the main use case. The Date fast path changes no String behaviour at all.

Caller-visible effects need to be stated plainly. Plain Date inputs no longer reach the conversion service, and a formatter without a session now formats them instead of throwing NullPointerException. The returned object is always a fresh `Date` equal to the input. Because of this, three comments become false and need fixing: the constructor javadoc about the null session, the inline comment saying `setSession` must be called before any formatting, and the `formatObject` parameter description. I'll also add a sentence to the class javadoc so the behaviour is documented where readers look first.

Two examples. With input `new Date(0)` on a formatter with a session, the current code calls `convertToDate(new Date(0), format)` and probably gets back a date with time 0. The new code returns `new Date(0)` directly, equal but a distinct instance, with no session access. On a formatter with no session, the same input currently throws NullPointerException from `getSession().getTypeConversionService()`, and now it returns a date with time 0. With input "garbage", both versions go to the service: if it throws `TypeConversionException`, the result is a `FormatException` with `FORMAT_ERROR_MSGID` and argument "garbage" wrapping the cause. If it returns null, the result is the same exception without a cause. A null input still goes through the service exactly as before, because the helper returns null for it.

A test should pin down four things. A plain Date yields an equal but not identical Date, even on a formatter built with the no-argument constructor and no session. A `java.sql.Timestamp` still goes through the conversion service. Unparsable strings still raise `FormatException` with the input text as the message argument. Mutating the input after formatting does not change the returned value.

@@ -11,7 +11,10 @@
 /**
  * 
  *
- * Formats String objects to java.util.Date using SimpleDateFormat
+ * Formats String objects to java.util.Date using SimpleDateFormat.
+ * Values that already are plain java.util.Date instances are passed
+ * through as copies without consulting the session's conversion
+ * service, so values that already hold dates cost no parsing.
  * <p>
  */
 public class StringToDateFormatter extends AbstractJavaFormatter
@@ -34,8 +37,8 @@
 	}
 	
 	/**
-	 * With a null session, formatObject throws NullPointerException, because conversion goes
-	 * through the session.
+	 * With a null session, formatObject throws NullPointerException for every value other than
+	 * a plain java.util.Date, because conversion of such values goes through the session.
 	 */
 	public StringToDateFormatter( SimpleDateFormat format, ClientSession session )
 	{
@@ -46,7 +49,7 @@
 		//	this
 		setFormat( format );
 		// The no-argument constructor never sets a session, so setSession must be called before
-		// formatting.
+		// formatting anything but plain java.util.Date values.
 		setSession( session );
 	}
 	
@@ -77,7 +80,8 @@
 	 * to Date object using internal format.
 	 * 
 	 * @param dateObject String/Date/Object representing 
-	 * java.util.Date object
+	 * java.util.Date object; a plain java.util.Date is returned
+	 * as an equal copy without going through the session
 	 * 
 	 * @return formatted Date representation of 'dateObject'
 	 * 
@@ -86,6 +90,11 @@
 	 */
 	protected Object formatObject( Object dateObject ) throws FormatException
 	{
+		//	Fast path: a plain Date needs no parsing and no session
+		Date plainDate = copyIfPlainDate( dateObject );
+		if( plainDate != null )
+			return( plainDate );
+		
 		//	Use input date format 
 		try
 		{
@@ -110,4 +119,19 @@
 		throw new FormatException( FormatException.FORMAT_ERROR_MSGID, 
 			new String[] { dateObject.toString() });
 	}
+	
+	/**
+	 * Returns a copy of 'dateObject' when it is exactly a java.util.Date,
+	 * null otherwise. Subclasses such as java.sql.Timestamp carry extra
+	 * state the conversion service may treat specially, so they still take
+	 * the regular conversion path.
+	 */
+	private static Date copyIfPlainDate( Object dateObject )
+	{
+		if( dateObject == null || dateObject.getClass() != Date.class )
+			return( null );
+		
+		//	Copy so callers cannot mutate the source value through the result
+		return( new Date((( Date )dateObject ).getTime()));
+	}
 }
